Saving a weight or waist for a day index outside 0 to 89, such as a chosen date before the plan starts or past day 90, still writes a stray key and shows the success toast. The value is effectively lost and cannot be cleared by a reset. Such out-of-range saves should be ignored.

Today addWeightToDay and addWaistToDay build the key as the prefix plus whatever index they get, read it with a default of "", and, because that key is almost always absent, write the value and show the success toast. The doc comment even says the index is not range-checked. The callers pass mDiffDays from the weight and waist dialogs. That is probably a day difference from the chosen start date, so it can go negative or past 89. The rest of the storage only covers 90 days: getAllDaysWeights is expected to equal 90 copies of "" after a reset, and the init methods probably loop over the same 90 indexes. A value stored under "key_weight_list_day_95" or "key_weight_list_day_-1" is therefore never shown, never cleared, and left in the file forever, while the user is told it was saved.

I want both add methods to bail out before touching preferences when the index is below 0 or at least 90. I considered showing the "already added" toast, but that message would be false too. Adding a new error string would also mean a resource change outside this class. Changing the return type to report the rejection would ripple into the dialogs for no present need. A silent early return is the smallest honest behaviour, and it matches the bound the file already uses with its literal 90.

Both methods need the same guard, and both doc comments must change. The weight one currently claims the index is unchecked, and the waist one refers to the weight rules, so it should mention the range rule as well. Index 0 and index 89 must still be accepted, which the condition index < 0 || index >= 90 preserves.

For example, addWeightToDay(activity, 95, "78.0") now stores "78.0" under "key_weight_list_day_95" and shows the success toast. Afterwards it writes nothing and shows no toast. addWaistToDay(activity, 89, "90") behaves as before and stores "90" at day 89. A test should check that saving at 90 and at -1 leaves getAllDaysWeights and getAllDaysWaists unchanged and creates no such key, while 0 and 89 still store.

@@ -93,10 +93,14 @@
 	
 	/**
 	 * Writes only when the stored value is missing or empty. Example: if day 3 holds "80", a call
-	 * with index 3 and "79" keeps "80" and shows the already-added toast. The index is not
-	 * range-checked.
+	 * with index 3 and "79" keeps "80" and shows the already-added toast. An index outside 0 to 89
+	 * is ignored: nothing is written and no toast is shown, because such a key would never be read
+	 * back or reset.
 	 */
 	public static void addWeightToDay(Activity activityContext, int index, String value){
+		if (index < 0 || index >= 90){
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences(activityContext);
 		String restoredText = preferences.getString(KEY_WEIGHT_LIST_PREFIX+index, "");
 		if (restoredText.equals("")){
@@ -110,10 +114,13 @@
 	}
 	
 	/**
-	 * Follows the same empty-slot rule as addWeightToDay, but uses the waist keys and waist
-	 * messages.
+	 * Follows the same empty-slot and index-range rules as addWeightToDay, but uses the waist keys
+	 * and waist messages.
 	 */
 	public static void addWaistToDay(Activity activityContext, int index, String value){
+		if (index < 0 || index >= 90){
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences(activityContext);
 		String restoredText = preferences.getString(KEY_WAIST_LIST_PREFIX+index, "");
 		if (restoredText.equals("")){
